LockedFileStore.lock never gives up. An active holder that keeps touching the lock file, or keeps re-creating it, can stall the caller indefinitely. Callers should be able to set an overall maximum wait so that lock fails with an exception instead of hanging. Existing callers should behave exactly as today.

Today `lock` tries `createNewFile` on the lock path and then loops, sleeping about 50 ms between attempts. Two branches reset the timer. Any change to the lock file's modification time after `start` restarts the timer, and passing `timer` force-deletes the file and restarts it as well. Neither branch leaves the loop. The only way out is a successful `createNewFile`. The comment already admits that an active holder "can delay this call without limit". A caller has no way to bound how long it blocks.

I want an optional ceiling on the whole wait, separate from the per-round `timeout`. `timeout` is passed through the `PluginLockStore` interface and already means "when is a lock stale". I do not want to overload that meaning or change the interface. So the ceiling goes on the store itself. A second constructor takes `maxWait` in milliseconds, and the existing one-argument constructor delegates with 0, meaning unlimited. Current uses such as `new LockedFileStore(path)` followed by read, write and unlock therefore behave exactly as before.

Inside `lock` I record `waitStart` just before the loop. This has to be a new variable, because `start` is reassigned on every restart. After each poll I check `maxWait > 0 && now - waitStart > maxWait` and throw an `Exception` that names the lock path. `lock` already declares `throws Exception`, so no signature changes. The check comes before the two restart branches, so neither of them can skip it. I compare elapsed time rather than computing a deadline, which keeps a very large `maxWait` from overflowing. A zero or negative value means no limit. The comment about unlimited delay gets amended to mention the new ceiling.

Consider `timeout` 5000 and a holder that touches the lock file every second. With one argument, or `maxWait` 0, `lock` keeps waiting forever, as it does today. With `maxWait` 2000, it throws on the first poll after 2000 ms have passed, which is about 2 s in. Now take a holder that neither touches nor releases the file. With `maxWait` 2000, the call throws before the 5000 ms force-delete, so a shorter ceiling also stops the store from breaking someone else's lock. A test should create the lock file, call `lock` on a store with a small `maxWait` and expect an exception. It should also check that after `unlock` the same call succeeds.

@@ -10,9 +10,21 @@
 	 */
 	private static final Object lock = new Object();
 
+	/**
+	 * Upper bound in milliseconds on the total time lock() waits, or 0 (or less) to wait
+	 * without limit.
+	 */
+	private final long maxWait;
+
 	LockedFileStore(String path)
 		{
+		this(path, 0);
+		}
+
+	LockedFileStore(String path, long maxWait)
+		{
 		this.path = path;
+		this.maxWait = maxWait;
 		}
 
 	private String lockPath()
@@ -79,14 +91,22 @@
 		// Creating the lock file fails while another holder has it.
 		boolean locked = new File(lockPath).createNewFile();
 
+		long waitStart = System.currentTimeMillis();
+
 		while (!locked)
 			{
 			StringUtil.waitOn(lock, 50, true);
 
 			long now = System.currentTimeMillis();
 
+			// With a maximum wait set, give up once it has passed instead of waiting forever.
+			if (maxWait > 0 && now - waitStart > maxWait)
+				{
+				throw new Exception("Timed out after " + maxWait + " ms waiting for lock file " + lockPath);
+				}
+
 			// Any touch of the lock file restarts the wait, so an active holder can delay this
-			// call without limit.
+			// call until the maximum wait, or without limit when none is set.
 			if (StringUtil.lastModified(lockPath) > start)
 				{
 				// The lock file changed since the timer started, restart the timer
